addParentStack never stops if an activity's parent metadata leads back to a component already in the chain, for example an activity naming itself as parent or two activities naming each other. The list keeps growing until memory runs out. A looping chain should be rejected with an IllegalArgumentException, the way bad parent metadata already is, instead of hanging the caller.

addParentStack starts from the given ComponentName and asks fj1.o for a parent Intent. It then keeps asking for the parent of each returned Intent's component until fj1.o returns null. Every Intent is inserted at the original size index. The only way out other than a null parent is a PackageManager.NameNotFoundException, which is logged and rethrown as IllegalArgumentException. Nothing in the loop remembers which components it has already passed. If the metadata forms a cycle, the loop condition never becomes false and intents grows without bound. Say activity A declares B as its parent and B declares A. Today addParentStack(A) inserts B, then A, then B, then A, and so on forever.

My fix is to keep a HashSet of the components seen so far, seeded with the starting componentName. Before inserting each parent, its component is added to the set. If add reports the component was already there, the walk logs under the same "TaskStackBuilder" tag and throws IllegalArgumentException. That error type matches what the method already throws for malformed parent metadata, so callers already handling that case need nothing new. One alternative is to stop quietly at the repeat and keep the partial stack. That would hide a manifest mistake and launch a back stack nobody intended. A fixed depth limit is another option, but it would be arbitrary and could cut off a legitimately deep chain. ComponentName compares by package and class, so value equality in the set is the right test.

There are a few edge cases. A self-parent, where A's parent is A, is caught on the first step because the start component is in the set from the beginning. A parent Intent whose component is null is not checked against the set. Such an Intent probably ends the chain on the next lookup, and counting two nulls as a cycle would invent an error the current code does not raise. Parents inserted before the cycle is found stay in the list. This matches the existing NameNotFoundException path, and a comment in the new branch says so. The new exception is thrown inside the try, but the catch only handles NameNotFoundException, so it propagates unchanged. The only other edit is an import of java.util.HashSet.

With the new lines, A→B→A gives this: fj1.o(A) yields B, which is new, so the list gains [B]. fj1.o(B) yields A, which is already in the set, so the walk throws IllegalArgumentException and the list is left as [B]. An acyclic chain yielding C then D still gives [D, C] at the old size index, exactly as before.

A test should pin down three things. A two-activity loop throws IllegalArgumentException instead of hanging. A self-parent throws at once and inserts nothing. A normal two-level chain keeps its reversed order.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class IntentStackBuilder implements Iterable {
@@ -28,10 +29,20 @@
         final Context context = this.context;
         final ArrayList intents = this.intents;
         final int size = intents.size();
+        // Components already reached by the walk, starting with the one passed in.
+        final HashSet visited = new HashSet();
+        visited.add(componentName);
         try {
             // Each parent goes in at the index the list had before the walk, so later parents end
             // up in front: a chain yielding A then B gives [B, A].
             for (Intent intent = fj1.o(context, componentName); intent != null; intent = fj1.o(context, intent.getComponent())) {
+                final ComponentName parent = intent.getComponent();
+                // A chain that leads back to a component already seen would be walked forever,
+                // growing the list without bound. Parents inserted so far stay in the list.
+                if (parent != null && !visited.add(parent)) {
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata");
+                    throw new IllegalArgumentException("Parent chain of " + componentName + " loops back to " + parent);
+                }
                 intents.add(size, intent);
             }
         } catch (final PackageManager.NameNotFoundException cause) {
